Hosts have no reliable way to know when the SDK's remote third-party-library config has been applied. init reports INIT_OK right away, while the config request that may switch on RateRule is still in flight. Anything that checks RateRule straight after init can see it off even when the server would enable it. Callers need a way to run code once that config request has finished, whether it succeeded or failed.

Today init calls fetchThirdLibConfig, then sendStartupLogs, then hands INIT_OK to the callback without waiting for any of the network requests. fetchThirdLibConfig posts to the status URL and, in its StringCallback, parses the reply. Only when ret is 1 and an entry has libs 1 does it set the range config, call setEnabled(true) on RateRule.holder and initialise the Toutiao SDK. There is no signal when that reply has been handled, and there is none when the request fails. So a caller that wants to act on RateRule's state cannot tell "not enabled" apart from "not known yet". The only option is to guess with a delay.

I want a way to subscribe to completion. I will not block init's callback until the reply arrives. That would change when INIT_OK is delivered, and callers probably rely on it coming at once. It would also make startup depend on the network. A single boolean getter would still force callers to poll. So I am adding a public method on the singleton that takes a Runnable. If the config request has already finished, the Runnable runs at once on the calling thread. Otherwise it is queued. A private helper marks the request as done, drains the queue and runs each listener. Both outcomes go through that helper. In onResponse, handleResponse runs inside try with the helper in finally, so a bad cast or a runtime failure inside the RateRule calls still releases the waiters. onError calls the helper after its existing logging. handleResponse already swallows JSONException, so a malformed body also counts as finished.

The flag and the list are guarded by synchronising on the list. The HTTP library probably delivers callbacks on the main thread, but a host may register from a worker. The pending listeners are copied and the list is cleared inside the lock. They are then run outside it, so a listener that registers another one will not deadlock, and the new one runs at once. A null listener is ignored. A listener registered before init is simply queued until the request finishes. If init is never called, it never runs, and the doc comment states that the method reacts to the request started by init. Nothing existing changes for the lines that call into this class. The request parameters, the parsing, RateRule's behaviour and the INIT_OK timing all stay as they are. The only new imports are ArrayList and List.

Take a reply of {"ret":1,"content":{"thirdLibs":[{"libs":1,"price_scope":"{}"}]}} with a listener registered right after init. Today nothing tells the listener anything. With the new code it runs once handleResponse has returned, and RateRule.holder is already enabled at that point. Now take a network error with two listeners queued. Today they would have no signal. With the new code both run, in registration order, after onError logs "error". A third listener registered afterwards runs straight away.

A test should cover four cases: a listener queued before the reply runs exactly once after it; a listener added after completion runs immediately; an error reply still releases waiters; and an exception thrown from handleResponse does not leave listeners stuck.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
     /**
      * Set by init and never cleared; the null check on it is what makes init's setup run once, and
@@ -68,8 +71,46 @@
      * Memoised channel id; getChannelId treats null or empty as not yet read and reads again.
      */
     private String cachedId;
+    /**
+     * True once the third-lib config request started by init has finished, successfully or not;
+     * guarded by thirdLibConfigListeners.
+     */
+    private boolean thirdLibConfigDone;
+    private final List<Runnable> thirdLibConfigListeners = new ArrayList<Runnable>();
 
     private SdkManager() {
+    }
+
+    /**
+     * Runs the listener once the third-lib config request started by init has finished, so RateRule
+     * has its final state. If it has already finished, the listener runs at once on this thread.
+     */
+    public void runWhenThirdLibConfigLoaded(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (thirdLibConfigListeners) {
+            runNow = thirdLibConfigDone;
+            if (!runNow) {
+                thirdLibConfigListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void finishThirdLibConfig() {
+        List<Runnable> pending;
+        synchronized (thirdLibConfigListeners) {
+            thirdLibConfigDone = true;
+            pending = new ArrayList<Runnable>(thirdLibConfigListeners);
+            thirdLibConfigListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public static SdkManager getInstance() {
@@ -291,13 +332,18 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
+                        try {
+                            handleResponse((String) response, id);
+                        } finally {
+                            finishThirdLibConfig();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Logger.error("error");
+                        finishThirdLibConfig();
                     }
                 });
     }
